Paged keyword search loses its place. The page number advances when a request is sent, so a next page that fails is skipped on the following attempt, and a late response to an older search can overwrite newer results.

Make paging follow the pages that actually arrive. A failed page, or a failed refresh, should leave the position alone. Only the latest search may post to searchResult, and resetSearch with a refresh should discard an outstanding one. Repeating a next-page call while that keyword is still loading should do nothing. Asking for the next page of a different keyword should start at page 1 and report a refresh.

The root of the problem is that search writes page before anything is known about the outcome. A refresh sets page to 0, and the line that fills maps["page"] then pre-increments it. So page counts requests that were sent, while every later call treats it as the number of pages that were received. The two agree only while each request succeeds and comes back before the next one starts.

The simplest failure is a lost page. Take a refresh for "kotlin", which sends page 1 and succeeds, followed by a next-page call that sends page 2 and fails. The failure callback posts a ListDataUiState with isSuccess = false, but page already holds 2. The next attempt therefore sends page 3, and the items of page 2 never reach the list until somebody refreshes. With the new code page still holds 1 after the failure, so the second attempt sends page 2 again.

The second failure is about ordering. Suppose a refresh for "kotlin" is slow and the user refreshes for "room" meanwhile. If "room" answers first, today both success callbacks post a state with isRefresh = true, and the "kotlin" one arrives last. A screen that replaces its list on refresh then shows results for a keyword the user has already left. In the new code the "kotlin" response is no longer the pending one, so only the "room" state is posted.

I could keep the increment and subtract 1 in the failure callback. That repairs the single failed request, but it breaks as soon as a refresh happens in between: the refresh sets page to 0 and raises it to 1, and the late failure then pulls it back to 0. A rollback has to know which request it belongs to, and once a request has an identity it is cleaner not to touch page until the response arrives.

So I describe each search with a small private SearchRequest that holds the keyword, the page number and the refresh flag. pendingSearch refers to the one whose response is still awaited. finishSearch compares by reference, because two searches for the same keyword and page are still different requests. It returns false for an overtaken request, and both callbacks then leave without posting anything. I prefer this to cancelling the older call, since that would depend on what request returns, and the present code never uses a return value from it.

Moving the page update to the success side creates a new hazard that I have to close. Two quick next-page calls today send, for example, pages 2 and 3. If page only moves on success, both calls would send page 2, and the second would overtake the first for no benefit. search therefore returns at once when a next page is requested for a keyword that is already pending. The outstanding request still posts its own result, so an observer waiting for one gets it.

A refresh is never held back by that check. It always starts a new request at page 1 and overtakes whatever is pending, including an earlier refresh for the same keyword. This also gives the user a way out if a response is never delivered. I assume that request always ends in either the success or the failure callback, which is probably so but worth confirming, because otherwise next-page calls for that keyword would stay blocked until a refresh or a reset.

A failed refresh needs some care as well. If pages 1 to 3 of "kotlin" are loaded and a refresh fails, resetting page to 0 up front would make the next-page call send page 1 with isRefresh = false, and the screen would probably append items it already has. In the new code neither page nor loadedKeyWords changes on failure, so that call sends page 4 and continues the list that was loaded.

The keyword belongs to the position too. Today search(false, "room") after three pages of "kotlin" sends page 4 for "room", which skips the first three pages of those results. With loadedKeyWords I can detect the mismatch and request page 1 instead. The posted state then has to say isRefresh = true, because otherwise the new results would look like a continuation of the "kotlin" list. That is why the callbacks read isRefresh from the SearchRequest and not from the parameter, and why isFirstEmpty follows the same value.

The same rule handles a failed change of keyword. If "kotlin" is loaded and a refresh for "room" fails, loadedKeyWords is still "kotlin". A following next-page call for "room" therefore starts at page 1 as a refresh, which is the only sensible reading of that call.

resetSearch needs to match. It sets page to 0 on a refresh, but a request in flight could now write its own page number back when it succeeds. Clearing pendingSearch makes that response out of date, and clearing loadedKeyWords records that nothing is loaded. A caller that resets and then calls search(false, key) still gets page 1 with isRefresh = false, as today. The price is that a caller who resets right after starting a search no longer receives that search's result. That follows from what a reset means, and with isRefresh = false the function still does nothing.

The order inside the success callback matters. finishSearch clears pendingSearch and moves page before searchResult.value is assigned. An observer may react synchronously by asking for the next page, and it must then find the request finished and the position advanced. If the state were posted first, that nested call would be ignored as a duplicate.

For callers, the signatures of search and resetSearch do not change, so SearchActivity, which is typed on SearchViewModel, should need no adjustment. Two things in the screen still deserve a check. One is whether it reads page while a request is running, since page now keeps its old value during that time. The other is whether it offers another next-page attempt after a failure, because that is what makes the repeated page useful.

Tests should control when responses arrive and inspect both the maps sent and the states posted. They should pin down that a failed page 2 is requested again as page 2, that a failed refresh after page 3 is followed by page 4, and that an overtaken success or failure posts nothing and leaves page alone. Further cases are two immediate next-page calls producing one request, a next-page call for another keyword producing page 1 with isRefresh = true, and a reset during a request. A final case should call search(false, key) from the observer itself and expect the following page.

@@ -2,8 +2,10 @@
  * Backs a search screen: search history kept through a local repository, hot searches, and paged
  * keyword searches. Each history change runs in a repository callback that then reloads the full
  * list into historyData, so addHistory needs loadAllHistory to have run first. Search results and
- * failures are wrapped in ListDataUiState and posted to searchResult, while page, shared with
- * BaseViewModel, advances once per request.
+ * failures are wrapped in ListDataUiState and posted to searchResult. page, shared with
+ * BaseViewModel, is the last search page that has arrived: it moves only when a page succeeds, so
+ * a failed page is requested again. Only the latest search posts a result; a response that a newer
+ * search or resetSearch has overtaken is dropped.
  */
 package com.drarilia.etc.mvvm.viewModel
 
@@ -44,6 +46,21 @@
     var hotResult = SingleLiveEvent<ResultState<List<String>>>()
 
     /**
+     * 一次搜索请求 记录关键词、页码以及是否刷新
+     */
+    private class SearchRequest(
+        val keyWords: String,
+        val page: Int,
+        val isRefresh: Boolean
+    )
+
+    /** 等待响应的搜索请求 没有则为null */
+    private var pendingSearch: SearchRequest? = null
+
+    /** 已加载结果对应的关键词 尚未加载则为null */
+    private var loadedKeyWords: String? = null
+
+    /**
      * 新增搜索历史
      */
     fun addHistory(searchHistory: SearchHistory): LiveData<Any> {
@@ -90,11 +107,14 @@
     }
 
     /**
-     * 重置分页
+     * 重置分页 并丢弃尚未返回的搜索结果
      */
     fun resetSearch(searchKey: String, isRefresh: Boolean) {
         // searchKey is not used here; only a refresh resets the page.
         if (isRefresh) {
+            // A response still on its way must not move the page again after the reset.
+            pendingSearch = null
+            loadedKeyWords = null
             page = 0
         }
     }
@@ -128,36 +148,50 @@
         request({ apiService.getHotSearch(LinkedHashMap()) }, hotResult)
     }
 
+    /**
+     * 搜索关键词 刷新时从第一页开始 否则加载下一页
+     */
     fun search(isRefresh: Boolean = true, searchKey: String) {
-        if (isRefresh) {
-            page = 0
-        }
+        // A page of this keyword is already on its way, and its own result will be posted.
+        if (!isRefresh && pendingSearch?.keyWords == searchKey) {
+            return
+        }
+        val searchRequest = newSearchRequest(isRefresh, searchKey)
+        // From here on, the response to any earlier search is out of date.
+        pendingSearch = searchRequest
         val maps = LinkedHashMap<String, Any>()
         maps["limit"] = pageSize
-        // The page is pre-incremented, so after a refresh sets it to 0 the request sends page 1,
-        // and each later call sends the next page.
-        maps["page"] = ++page
+        // The page property keeps its value until this request succeeds, so a failure needs no
+        // rollback.
+        maps["page"] = searchRequest.page
         // 搜索关键词
         maps["title"] = searchKey
 
         request({ apiService.search(maps) }, {
+            // The position moves before the result is posted, so an observer may ask for more.
+            if (!finishSearch(searchRequest, true)) {
+                return@request
+            }
             // hasMore holds only for a full page: with pageSize 20, 20 items gives true and 12
             // gives false. A null list makes isEmpty and hasMore false.
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
-                isRefresh = isRefresh,
+                isRefresh = searchRequest.isRefresh,
                 isEmpty = (it?.size == 0),
                 hasMore = (it?.size == pageSize),
-                isFirstEmpty = isRefresh && (it?.size == 0),
+                isFirstEmpty = searchRequest.isRefresh && (it?.size == 0),
                 listData = it
             )
             searchResult.value = listDataUiState
         }, {
+            if (!finishSearch(searchRequest, false)) {
+                return@request
+            }
             // On failure the list is empty, and the message falls back to a fixed text when the
             // error has none.
             val listDataUiState = ListDataUiState<SearchResultInfo>(
                 isSuccess = false,
-                isRefresh = isRefresh,
+                isRefresh = searchRequest.isRefresh,
                 errMessage = it.message ?: "请求失败",
                 listData = arrayListOf()
             )
@@ -165,4 +199,36 @@
         })
     }
 
+    /**
+     * 根据已加载的关键词和页码 生成下一次搜索请求
+     */
+    private fun newSearchRequest(isRefresh: Boolean, searchKey: String): SearchRequest {
+        val loaded = loadedKeyWords
+        return when {
+            isRefresh -> SearchRequest(searchKey, 1, true)
+            // Nothing is loaded yet, so the next page is the first one.
+            loaded == null -> SearchRequest(searchKey, 1, false)
+            // The loaded results belong to another keyword and must not be extended, so this
+            // request starts over and is reported as a refresh.
+            loaded != searchKey -> SearchRequest(searchKey, 1, true)
+            else -> SearchRequest(searchKey, page + 1, false)
+        }
+    }
+
+    /**
+     * 结束一次搜索请求 已过期的请求返回false 仅在成功时更新关键词和页码
+     */
+    private fun finishSearch(searchRequest: SearchRequest, isSuccess: Boolean): Boolean {
+        // Compared by reference: two searches for the same keyword and page are still different.
+        if (pendingSearch !== searchRequest) {
+            return false
+        }
+        pendingSearch = null
+        if (isSuccess) {
+            loadedKeyWords = searchRequest.keyWords
+            page = searchRequest.page
+        }
+        return true
+    }
+
 }
